The estimate screen's summary header shows only the total area and the house type. The one number people want from an estimate, the price of the whole house, is missing. Today they have to add up every region row's "¥" price by hand. The header should also show the house total in the same "¥" form as the rows. It must always equal the sum of the row prices and must follow the data whenever the estimate is refreshed. A house with no regions should still show the header, with a total of ¥0.

Right now the adapter puts a header at position 0 and one row per region after it. The header branch of onBindViewHolder fills two texts: the area summary, which is the e_area_total string plus totalArea and "㎡", and the house type summary. The region branch works out a row price inline. It adds getFloorPrice, getTilePrice, getBricksPrice with that region's door-and-window value, getWallpapersPrice and getPaintPrice, plus a stray "+ 0", and shows the result as "¥" + total. No figure anywhere adds those row prices together. The header describes the house but never says what it costs.

The cause is structural as well as cosmetic. The price formula exists only inside the region branch, bound to one position at a time. The header cannot reuse it because it is an expression over regions.get(position - 1), not something that can be called for an arbitrary index. So the first step is to lift that sum into a private helper that takes a region index and returns the int price. The row and the header then share one definition. If a sixth price component is added later, the rows and the header cannot drift apart.

With that helper in place, the house total is a plain loop from 0 to regions.size() that adds each region's price. I compute it when the header binds, not once in the constructor and updateData. The rows have always computed their prices at bind time, so an in-place change to a KYRegion shows on the next redraw. A cached total would keep rows live and the header stale. Computing it in the same way and at the same moment keeps the two consistent. Looping over the regions on each header bind is cheap for a house-sized list.

Where to show it is the awkward part. The header layout, item_head_estimate, only has the two summary ids the holder looks up. I should not invent a resource id or a new string the file cannot rely on. One option is to glue the total onto the area text. That would change a string that has its own meaning and would read badly. Instead I create one TextView in code when a header holder is made and append it to the header's root view. It copies the text colour and pixel text size from the area summary so it looks like part of the same block. The label is the same bare "¥" prefix the rows already use, so no new wording is needed.

That append only works if the root is a ViewGroup. So the view-building helper checks instanceof ViewGroup and returns null otherwise. The holder gets a new totalPriceView field. It is not found by id like the other six. onCreateViewHolder assigns it after building the holder, and only for the head view type. Region holders leave it null. The header bind checks it for null before setting text. This matches the existing convention: the comment in onCreateViewHolder already explains that views missing from a layout come back null and each branch touches only its own views. I extend that comment so it stays true now that the holder has a seventh view, one created in code for headers only.

The layout params I pass are plain WRAP_CONTENT ViewGroup.LayoutParams. addView converts them to whatever the parent needs. If the header root is a vertical container, which is probably the case given it stacks two summary lines, the price lands as a third line below them. That still has to be checked against the layout. In a frame-like root it would overlap the first child. The style copy also guards against a null summaryAreaView and falls back to default TextView styling in that case.

The style copy needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the single-argument setTextSize would read them as sp and enlarge the text. That means one new import, android.util.TypedValue, placed between the support and view imports.

The region branch becomes shorter. It takes the KYRegion once into a local, uses it for the name and area, and asks the helper for the price. The output text is unchanged. Take the documented example: floor 120, tile 0, bricks 300, wallpaper 80 and paint 50. Under the current lines the row shows "¥550", and under the new lines it still shows "¥550", because the helper adds the same five values. The "+ 0" goes, since adding zero changes nothing. The explanatory comment with that example moves onto the helper, where the sum now lives. The click listener is untouched. It still passes regions.get(position - 1) and doorAndWindows.get(position - 1) to EstimateAddActivity.

Now the header. Take a house with that 550 region and a second region priced floor 200, tile 150, bricks 0, wallpaper 0 and paint 100, which is 450. Today the header shows the area line and the type line, and nothing else. With the change it shows those two lines unchanged plus "¥1000", the exact sum of the two row labels. For an empty regions list, getItemCount still returns 1, so the header appears alone. The loop runs zero times and the header shows "¥0". That matches the task's wish that an empty house still gets a sensible header.

Refresh behaviour follows from the caller. The activity builds the adapter with house.getRegions() and its door-and-window list, and later calls updateData with the new total area, house type and regions. updateData already calls notifyDataSetChanged, so the header is rebound and the total recomputed over the new list with no extra work. I still add a sentence to updateData's doc comment saying the header price is summed again on the redraw. The class comment at the top also gains a line saying the header carries the whole-house price as the sum of the row prices. Otherwise both comments would describe a header with only two summaries.

One edge case becomes slightly more prominent. The helper reads doorAndWindows.get(index) for every region. So if regions and doorAndWindows fall out of step after updateData, which the existing doc comment warns against, binding the header now throws IndexOutOfBoundsException. Before, only the first misaligned row threw, once it scrolled into view. Either way the screen fails on the same broken input. The alignment rule stays as documented, and I do not hide the mismatch behind a silent default, which would print a wrong total.

The sum is an int, like the current row total. House prices in whole yuan stay far from overflow, so keeping int matches the row labels exactly and avoids a header that formats differently, such as a float with a trailing ".0".

Nothing public changes shape. The constructor and updateData keep their signatures. getItemCount, getItemViewType and the view type ids are as they were. The two new helpers and the view builder are private. The only visible difference is the extra header line, which is what the task asks for.

A test should pin down three things. First, with the two regions above, the header's price text is "¥1000" and the row texts stay "¥550" and "¥450". Second, an empty regions list yields a header showing "¥0". Third, after updateData with a list where one region's paint price rises by 50, the header reads 50 more after the redraw. A view-level test should also confirm that region holders never get a totalPriceView and that a header root that is not a ViewGroup binds without crashing.

@@ -3,7 +3,9 @@
  * and summed material prices. Position 0 is the header, and position p maps to regions[p-1] and
  * doorAndWindows[p-1], so the two lists must line up. Tapping a region row opens
  * EstimateAddActivity with that region and its door-and-window value. updateData swaps the totals
- * and the region list, then redraws.
+ * and the region list, then redraws. Besides area and house type, the header shows the whole-house
+ * price, which is the sum of the region row prices and is worked out the same way they are, at
+ * bind time.
  */
 package app.estimate;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,14 @@
     @Override
     public void onBindViewHolder(EstimateViewHolder holder, final int position) {
         if (getItemViewType(position) == viewTypeHead) {
-            // Header rows bind only the two summary texts and get no click listener. The area is
-            // shown with a ㎡ suffix.
+            // Header rows bind the two summary texts plus the house price line and get no click
+            // listener. The area is shown with a ㎡ suffix.
             holder.summaryAreaView.setText(context.getString(R.string.e_area_total) + totalArea + "㎡");
             holder.summaryTypeView.setText(context.getString(R.string.e_house_type) + houseType);
+            if (holder.totalPriceView != null) {
+                // Same ¥ format as the region rows, so the header reads as their sum.
+                holder.totalPriceView.setText("¥" + getHouseTotalPrice());
+            }
         } else {
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,15 +72,12 @@
                     context.startActivity(intent);
                 }
             });
-            // Adds five per-region int prices; only the brick price takes the door-and-window
-            // value. Example: floor 120, tile 0, bricks 300, wallpaper 80 and paint 50 give 550,
-            // shown as ¥550.
-            int total = regions.get(position - 1).getFloorPrice() + regions.get(position - 1).getTilePrice() +
-                    regions.get(position - 1).getBricksPrice(doorAndWindows.get(position - 1)) +
-                    regions.get(position - 1).getWallpapersPrice() + regions.get(position - 1).getPaintPrice() + 0;
-            holder.priceView.setText("¥" + total);
-            holder.nameView.setText(regions.get(position - 1).getName());
-            holder.areaView.setText(regions.get(position - 1).getArea() + "㎡");
+            // The row price comes from the same helper the header sums, so the rows always add up
+            // to the header total.
+            KYRegion region = regions.get(position - 1);
+            holder.priceView.setText("¥" + getRegionPrice(position - 1));
+            holder.nameView.setText(region.getName());
+            holder.areaView.setText(region.getArea() + "㎡");
         }
     }
 
@@ -82,7 +86,8 @@
         View view = null;
         // Header and region rows inflate different layouts. The holder looks up all six views, and
         // findViewById returns null for views missing from a layout, so each bind branch touches
-        // only its own views.
+        // only its own views. Header holders also get a price line built in code, since the header
+        // layout has no slot for it; region holders leave it null.
         if (viewType == viewTypeHead) {
             view = LayoutInflater.from(context).inflate(R.layout.item_head_estimate, parent, false);
         } else {
@@ -90,7 +95,11 @@
         }
 
 
-        return new EstimateViewHolder(view);
+        EstimateViewHolder holder = new EstimateViewHolder(view);
+        if (viewType == viewTypeHead) {
+            holder.totalPriceView = createTotalPriceView(view, holder.summaryAreaView);
+        }
+        return holder;
     }
 
     @Override
@@ -102,6 +111,46 @@
         }
     }
 
+    /**
+     * Adds five per-region int prices; only the brick price takes the door-and-window value.
+     * Example: floor 120, tile 0, bricks 300, wallpaper 80 and paint 50 give 550, shown as ¥550.
+     */
+    private int getRegionPrice(int index) {
+        KYRegion region = regions.get(index);
+        return region.getFloorPrice() + region.getTilePrice() + region.getBricksPrice(doorAndWindows.get(index))
+                + region.getWallpapersPrice() + region.getPaintPrice();
+    }
+
+    /**
+     * Sums every region row's price for the header. It is computed at bind time, like the rows, so
+     * it follows region changes the same way they do. An empty region list gives 0.
+     */
+    private int getHouseTotalPrice() {
+        int sum = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            sum += getRegionPrice(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Appends a price line to the header root, styled after the area summary. Returns null when
+     * the root cannot hold children; binding then skips the price line.
+     */
+    private TextView createTotalPriceView(View header, TextView styleSource) {
+        if (!(header instanceof ViewGroup)) {
+            return null;
+        }
+        TextView totalView = new TextView(context);
+        if (styleSource != null) {
+            totalView.setTextColor(styleSource.getTextColors());
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        }
+        ((ViewGroup) header).addView(totalView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return totalView;
+    }
+
     class EstimateViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -110,6 +159,10 @@
         private LinearLayout layoutView;
         private TextView summaryAreaView;
         private TextView summaryTypeView;
+        /**
+         * Built in code for header holders only; null in region holders.
+         */
+        private TextView totalPriceView;
 
         public EstimateViewHolder(final View view) {
             super(view);
@@ -130,7 +183,8 @@
 
     /**
      * doorAndWindows is not replaced here, so the new regions list must still line up with the
-     * existing one by index.
+     * existing one by index. The header price is summed again on the redraw, so it follows the new
+     * regions.
      */
     public void updateData( float totalArea,String houseType, List<KYRegion> regions) {
         this.totalArea = totalArea;
